When no current location is cached, the location repository reports null even if a default location is available, so every consumer has to combine the two itself. Let whoever sets up the repository opt in to getting the default location in that case. Existing setups must keep getting null.

At present `getLocation` reads the string from `locationCache.getLocation()` and parses it only if it is non-null. With nothing cached it returns null, although the class is described as holding both the current and the default user location. Code that wants the best location available therefore has to ask for the current one, check it for null, and then ask for the default one. That choice is better made once, where the repository is constructed.

I add a Boolean constructor parameter, `fallbackToDefaultLocation`, which is false unless it is passed. Making the fallback unconditional would be shorter, but null from `getLocation` currently tells a caller that no current location has been cached, and some callers probably depend on that. A separate method on the class would not help code that only holds a `LocationProvider`, because the interface would have to change too. With a trailing parameter that has a default value, Kotlin code constructing the class with two arguments still compiles and behaves as before.

Suppose the current entry is missing and the default entry describes Germany. Today `getLocation` returns null. With the option on, it returns the result of `defaultLocation()`, which should be the German location; with the option off, it still returns null. If the current entry describes France, both settings return France, because the fallback is considered only when the cached string is null. If both entries are missing, the result should still be null, so the return type stays nullable.

A malformed current string is a different case from a missing one. It makes the call throw today, and I keep that, because silently replacing it with the default would hide a broken cache entry. A malformed default string would probably make `getLocation` throw as well once the option is on, since the default is probably decoded in the same way. The existing comment about a missing entry giving null has to be qualified, and so does the KDoc for the return value. Tests should pin down the missing current entry with the option on and off, a current entry taking precedence over the default, both entries missing, and a malformed current entry still throwing with the option on.

@@ -13,21 +13,30 @@
  *
  * Stores and retrieves the current and default user location through the location cache,
  * where the data is kept as JSON.
+ *
+ * @param fallbackToDefaultLocation Whether [getLocation] gives the default location when no
+ * current location is cached. Off by default, so that null still means "no current location".
  */
 internal class LocationRepositoryImpl(
     private val locationCache: LocationCache,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val fallbackToDefaultLocation: Boolean = false
 ) : LocationProvider {
 
     /**
      * Gets the current location.
      *
-     * @return Current location data or null if none is available.
+     * @return Current location data. If none is cached, the default location when
+     * [fallbackToDefaultLocation] is set, otherwise null.
      */
     override fun getLocation(): LocationData? {
         val locationDataString = locationCache.getLocation()
-        // A missing cache entry gives null without parsing. Nothing here catches a decoding error,
-        // so a malformed cached string makes this call throw.
+        // Only a missing entry falls back. A malformed one must not be hidden by the default.
+        if (locationDataString == null && fallbackToDefaultLocation) {
+            return defaultLocation()
+        }
+        // Without the fallback, a missing cache entry gives null without parsing. Nothing here
+        // catches a decoding error, so a malformed cached string makes this call throw.
         return locationDataString?.let { parseLocationData(it) }
     }
 
